When an ExpandableList has a non-zero itemSpacing, the expanded and folded items are chosen as if the items touched each other. The choice runs ahead of what is on screen, and the error grows with every item. The switch should follow the spaced positions: a gap still belongs to the item before it for expanding, and to the next item for folding. Lists without spacing must behave as now.

Both lookups walk the items from index 0 and add up bare heights; the comment on indexAtOffset even says that it ignores itemSpacing. The layout probably leaves itemSpacing between neighbours, as the name suggests, so each item really begins one more gap further along than the running total claims. The first gap causes a small error, the second doubles it, and in a long list the chosen item can be well ahead of the one at the offset.

Take heights 100 and 50 with itemSpacing 10. In indexAtOffset, offset 105 is past the first total of 100, so the loop goes on to 150 and returns 1, although 105 lies in the gap and the second item only starts at 110. With the spacing counted, the first total is 110 and the result is 0. For foldIndexAtOffset, take heights 100, 50 and 50, topPadding 20 and offset 135, so the target is 155. Today the totals are 100, 150 and 200, and 155 gives 2. The second item really spans 110 to 160, so the answer should be 1, and with totals of 100, 160 and 220 it is.

The gap needs an owner, and the two lookups want different ones. For expanding, I give it to the item before it: a body that is pinned while the offset is still in the gap would probably be drawn outside its own item if the next one were picked too early. For folding, the next item is the one coming up to the line, and the present totals already hand over at the end of the first item: target 105 gives 1 today, and that should stay. So indexAtOffset adds the spacing after each item except the last, while foldIndexAtOffset adds it before each item except the first. One shared total would be shorter, but it would move one of these two handovers to the wrong side of the gap.

Leaving the spacing out after the last item keeps the far end honest: indexAtOffset still returns items.size() as soon as the offset passes the end of the last item, which is 160 in the two-item example. The clamp where expandIndex is computed therefore stays necessary, and its comment has to mention the spacing as well as the heights. The fold lookup needs no other change, because lastSum keeps holding the end of the previous item, so a target inside a gap falls between lastSum and the next total.

With itemSpacing at zero every total is what it is today, so such lists see no difference. FolderView creates a plain ExpandableList and probably never sets a spacing. Where spacing is set, listeners will hear about a new item later than before. A test should pin offsets 110 and 111 for expanding, targets 99 and 100 for folding, a three-item case such as target 155, and a zero-spacing list with unchanged results.

@@ -107,8 +107,8 @@
         if (items != null && items.size() != 0) {
 
             this.scrollOffset = offset;
-            // indexAtOffset returns items.size() when the offset runs past the summed heights,
-            // hence the clamp.
+            // indexAtOffset returns items.size() when the offset runs past the summed heights and
+            // the spacing between the items, hence the clamp.
             int expandIndex = Math.min(this.indexAtOffset(offset), this.items.size() - 1);
             int foldIndex = this.foldIndexAtOffset(offset);
 
@@ -242,9 +242,10 @@
     }
 
     /**
-     * Sums heights from item 0 and ignores itemSpacing. Returns the first index whose running
-     * total reaches the offset, or items.size() if none does. With heights 100 and 50, offset 120
-     * gives 1 and offset 200 gives 2.
+     * Sums heights from item 0, counting the itemSpacing between two items as part of the earlier
+     * one, so an item stays expanded until the next one is reached. Returns the first index whose
+     * running total reaches the offset, or items.size() if none does. With heights 100 and 50 and
+     * itemSpacing 10, offset 105 gives 0, offset 120 gives 1 and offset 200 gives 2.
      */
     public int indexAtOffset(float offset) {
         float sum = 0.0F;
@@ -252,6 +253,11 @@
         int i;
         for (i = 0; i < items.size(); ++i) {
             sum += items.get(i).getHeight();
+            // No spacing follows the last item.
+            if (i < items.size() - 1) {
+                sum += this.itemSpacing;
+            }
+
             if (offset <= sum) {
                 break;
             }
@@ -261,9 +267,11 @@
     }
 
     /**
-     * Like indexAtOffset, but for offset + topPadding: it stops when the target lies in [previous
-     * total, total) and clamps to the last index. With heights 100 and 50, topPadding 20 and
-     * offset 90, the target 110 passes the total of 100 and lies in [100, 150), giving 1.
+     * Like indexAtOffset, but for offset + topPadding, and with the itemSpacing between two items
+     * counted as part of the later one, which is the next to fold. It stops when the target lies
+     * in [previous total, total) and clamps to the last index. With heights 100, 50 and 50,
+     * itemSpacing 10, topPadding 20 and offset 135, the target 155 passes the total of 100 and
+     * lies in [100, 160), giving 1.
      */
     public int foldIndexAtOffset(float offset) {
         float sum = 0.0F;
@@ -272,6 +280,11 @@
 
         int i;
         for (i = 0; i < this.items.size(); ++i) {
+            // No spacing precedes the first item.
+            if (i > 0) {
+                sum += this.itemSpacing;
+            }
+
             sum += this.items.get(i).getHeight();
             if (target >= sum) {
                 lastSum = sum;
